An image row can hold a value and footer, visibility and delete flags, but it cannot say what is happening to its picture. A row with an empty value looks the same whether nothing was picked, sending is under way, or sending failed. Let a row follow its picture from being picked through progress to success or failure, keep the picked file so sending can be retried, and say which image to show meanwhile. A directly set value, or becoming the footer, ends the tracking. The tracking must survive parceling, with an interrupted transfer coming back as failed. Rows that never use this must behave as they do now.

The bean describes a row by its strings and three booleans: isFooter, isVisible and isDelete. None of these says anything about the transfer of an image. The nearest thing to a sign is dataValue, which starts as an empty string and holds the address once there is one. So an empty dataValue on a row that is not a footer can mean three different things, and a screen has to keep the answer somewhere else if it wants it at all.

That matters because the row is the object the list draws. UpLoadImagesActivity puts an image address into a row with setDataValue, and the adapters load their picture from getDataValue. A row whose picture is still on its way therefore has nothing to draw, and a failed one has nothing to retry from.

I put the tracking in the bean itself. The alternative is a map in the activity from row to upload, but that would have to be kept in step with the list and saved separately, while the bean already knows how to parcel itself. Another boolean or two beside isDelete would fit the existing style, yet booleans for running and failed allow combinations that make no sense. One int state with four named values rules those out, and it parcels as plainly as dataTye does.

Next to the state I need a percentage and the path of the picked file. The path stays out of dataValue on purpose: code that reads dataValue expects a finished address, and a device path there could probably end up in a submitted form. Keeping them apart means getDataValue never returns something that only exists on this phone.

State changes go through named steps rather than a bare setter: startUpload, updateUploadProgress, finishUpload, failUpload and retryUpload. Each returns whether the row changed, so a caller knows whether it is worth rebinding the item. That also gives me a single place to refuse late callbacks. A progress report that arrives after the end must not pull a finished row back to running, so everything except starting and retrying applies only while the state is UPLOAD_RUNNING.

Take a fresh row and a picture at /pics/a.jpg. Under the present lines the row has dataValue "" until someone calls setDataValue, and that is all there is to see. Under the new ones, startUpload("/pics/a.jpg") returns true, the state is UPLOAD_RUNNING, progress is 0, getDataValue still returns "" and getPreviewValue returns "/pics/a.jpg". Then updateUploadProgress(40) returns true and a following updateUploadProgress(30) returns false, leaving 40. After finishUpload("img/7") the state is UPLOAD_DONE, progress is 100, the local path is empty again and both getDataValue and getPreviewValue return "img/7".

For the failing path, the same row at 40 percent gets failUpload. The state becomes UPLOAD_FAILED and progress drops to 0, but the path stays, so the preview still shows the picked picture and retryUpload can start again from it. If the row had an older address in dataValue, that address is left alone, because a failed replacement is no reason to lose the image that was there. An upload that ends without an address, null or empty, is also treated as failed, since marking it done would leave a finished row with nothing to load.

Progress values come from outside, so I clamp them to 0 through 100 before comparing. With progress at 40, a report of 250 becomes 100 and one of -5 becomes 0, which is below 40 and is ignored. Reaching 100 does not finish the row: only finishUpload does, because the address arrives with the server's answer and not with the last byte.

Two existing setters have to take part. When setDataValue is called directly, the caller has settled what the image is, so any tracking is dropped; otherwise a failed row given a good address would go on showing the old local picture. It also means a transfer still under way for that row can no longer overwrite the chosen value, because finishUpload then finds no running upload. For a row that never tracked anything the reset writes the defaults over themselves and the setter does what it does today.

The footer is the other case. ConsultAfterReportDetailActivity and UpLoadImagesActivity both build it with the boolean constructor argument set to true, and it stands for the add button rather than a picture. So startUpload refuses a footer row, and setFooter(true) clears tracking that an ordinary row may have had. setFooter(false) leaves the tracking alone.

Parceling needs care. The new fields go after isDelete in writeToParcel and are read in the same position, so the order of everything before them is unchanged. A row written while running is a special case: the object read back is a new one, and whatever callback was reporting on the old object does not know it. If it came back as running it would spin forever. I therefore turn it into a failed row on reading, which keeps the path and lets the user retry. A row at 40 percent comes back as UPLOAD_FAILED with progress 0 and the same path; a finished row comes back finished at 100.

Rows like this are probably also turned into JSON for submission somewhere. Device paths and progress have no business there, so the three fields are transient, which field-based writers skip by default; parceling here is written by hand and is unaffected. If the serializer in use goes by getters instead, that still has to be checked before the new accessors are relied on.

I am not adding locking. The bean's fields are plain today and rows belong to the list on the main thread, so an upload callback should move there before calling these methods. The adapters can adopt getPreviewValue and the state when they are ready; until then they get the same answers from the accessors they already call. The comments about defaults and about the parceled layout do need to mention the new fields, or they would become wrong.

A test should pin the two sequences above, the refusal of a footer row, a null path and a second start while running, and a late updateUploadProgress or failUpload after finishing, which must return false and change nothing. It should check that setDataValue on a failed row makes the preview follow the new value. For parceling, it should round-trip one untouched, one running, one failed and one finished row, and confirm that the strings and the three flags still come back as they went in.

@@ -2,8 +2,9 @@
  * Parcelable list row for one data item, with a numeric type, sort number, name, description and
  * value string plus footer, visibility and delete flags. It reports item type 1 to the multi-type
  * adapter, which tells it apart from ImageSection headers of type 0. It is parceled as five fields
- * and then three flags in a fixed order, and the Parcel constructor reads them back in the same
- * order.
+ * and then three flags and three upload fields in a fixed order, and the Parcel constructor reads
+ * them back in the same order. A row can also track the upload of its image, from the picked local
+ * file to the final address in the value string.
  */
 package com.garvevo.Regionalization.doctor.bean;
 
@@ -13,9 +14,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ImgDatasBean implements MultiItemEntity ,Parcelable {
+    /** No upload is tracked; the value string is all there is to know about the image. */
+    public static final int UPLOAD_NONE = 0;
+    /** The picked image is being sent. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** The image was sent and the value string holds its address. */
+    public static final int UPLOAD_DONE = 2;
+    /** Sending failed; the local path is kept so that it can be tried again. */
+    public static final int UPLOAD_FAILED = 3;
+
     /**
      * These defaults hold for objects built by the no-argument constructor: type 1, empty strings
-     * instead of null, visible, not deleted and not a footer.
+     * instead of null, visible, not deleted, not a footer and with no upload tracked.
      */
     private int dataTye=1;
     private String sortNo="";
@@ -25,6 +35,11 @@
     private boolean  isFooter;
     private boolean isVisible=true;
     private boolean isDelete=false;
+    // Upload tracking only matters on this device, so it is transient to keep it out of
+    // field-based JSON; the parcel methods below still carry it.
+    private transient int uploadState=UPLOAD_NONE;
+    private transient int uploadProgress=0;
+    private transient String localPath="";
 
     public ImgDatasBean() {
     }
@@ -56,7 +71,7 @@
     }
 
     /**
-     * In this form only isVisible is left at its default of true.
+     * In this form only isVisible, which is true, and the upload fields are left at their defaults.
      */
     public ImgDatasBean(int dataTye, String sortNo, String dataName, String dataDesc, String dataValue, boolean isFooter,boolean isDelete) {
         this.dataTye = dataTye;
@@ -104,7 +119,11 @@
         return dataValue;
     }
 
+    /**
+     * A value set directly settles what the image is, so any tracked upload is dropped.
+     */
     public void setDataValue(String dataValue) {
+        resetUpload();
         this.dataValue = dataValue;
     }
     public boolean isFooter() {
@@ -112,6 +131,10 @@
     }
     public void setFooter(boolean footer) {
         isFooter = footer;
+        // A footer has no image of its own, so it cannot have an upload either.
+        if (footer) {
+            resetUpload();
+        }
     }
 
     public boolean isVisible() {
@@ -128,6 +151,94 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * The picked file while it is being sent or after sending failed, otherwise an empty string.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public boolean isUploadPending() {
+        return uploadState == UPLOAD_RUNNING || uploadState == UPLOAD_FAILED;
+    }
+
+    /**
+     * The image to show right now: the local file while the upload is pending, else the value.
+     */
+    public String getPreviewValue() {
+        return isUploadPending() ? localPath : dataValue;
+    }
+
+    /**
+     * Like the other upload steps, returns whether the row changed. A footer, a missing path and
+     * an upload that is already running are refused.
+     */
+    public boolean startUpload(String localPath) {
+        if (isFooter || uploadState == UPLOAD_RUNNING || localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        this.localPath = localPath;
+        this.uploadState = UPLOAD_RUNNING;
+        this.uploadProgress = 0;
+        return true;
+    }
+
+    public boolean retryUpload() {
+        return uploadState == UPLOAD_FAILED && startUpload(localPath);
+    }
+
+    /**
+     * The percentage is clamped to 0..100 and never moves backwards.
+     */
+    public boolean updateUploadProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (uploadState != UPLOAD_RUNNING || progress <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Stores the address of the sent image as the value. Without an address the upload failed.
+     */
+    public boolean finishUpload(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return failUpload();
+        }
+        if (uploadState != UPLOAD_RUNNING) {
+            return false;
+        }
+        dataValue = imageUrl;
+        localPath = "";
+        uploadState = UPLOAD_DONE;
+        uploadProgress = 100;
+        return true;
+    }
+
+    public boolean failUpload() {
+        if (uploadState != UPLOAD_RUNNING) {
+            return false;
+        }
+        uploadState = UPLOAD_FAILED;
+        uploadProgress = 0;
+        return true;
+    }
+
+    private void resetUpload() {
+        uploadState = UPLOAD_NONE;
+        uploadProgress = 0;
+        localPath = "";
     }
 
     /**
@@ -153,6 +264,9 @@
         dest.writeByte(this.isFooter ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.uploadState);
+        dest.writeInt(this.uploadProgress);
+        dest.writeString(this.localPath);
     }
 
     protected ImgDatasBean(Parcel in) {
@@ -166,6 +280,12 @@
         this.isFooter = in.readByte() != 0;
         this.isVisible = in.readByte() != 0;
         this.isDelete = in.readByte() != 0;
+        this.uploadState = in.readInt();
+        this.uploadProgress = in.readInt();
+        this.localPath = in.readString();
+        // No callback knows this new object, so an upload that was running when the row was
+        // written comes back as failed and can be retried. Other states are left as they are.
+        failUpload();
     }
 
     public static final Creator<ImgDatasBean> CREATOR = new Creator<ImgDatasBean>() {
